The cipher-text load command accepts values that cannot be represented on the wire and sends them anyway. The block offset and the cipher text length each go into two-byte fields, and the variant override into a single byte, but nothing stops a caller from passing a negative or oversized offset, more than 65535 bytes of cipher text, or an override above 255. The value is silently truncated and the HSM is told something other than what the caller asked for. Out-of-range values should be rejected with an HsmException when the command is built. Valid commands must produce exactly the same bytes as today.

The command builds a sub command made of a two-byte block offset, a one-byte cipher text type, an extra byte of 0x02 for the RSA private exponent type only, a two-byte cipher text length, the cipher text itself and, when an override is set, the tag 0x3B followed by one override byte. The constructor already refuses a type outside 0 to 6 and null or empty data. Its own comment says plainly that the block offset is not range-checked, and nothing else is checked either.

The cause of the trouble is the encoding. `getSubCommandData` writes `blockOffset >> 8 & 0XFF` and `blockOffset & 0XFF`, so anything outside 0 to 0xFFFF loses its high bits without a word. A block offset of 70000 (0x11170) goes out as 0x11 0x70, which the HSM reads as offset 4464. A block offset of -1 goes out as 0xFF 0xFF. The cipher text length is treated the same way, and that case is worse: 70000 bytes of type 0x01 give a length field of 0x11 0x70, but all 70000 bytes are still copied into a 70005-byte array. The HSM is told 4464 bytes, and the rest of the message is misread. The override is handed to `writeIntegerToByteArray` with a width of 1, so a value such as 300 probably goes out as its low byte 0x2C. Any negative value other than -1 is treated as a real override, because the only test is `variantOverride != -1`.

The fix is to validate at construction. The main constructor gains two checks after the existing ones. One requires `blockOffset` to lie in 0 to `MAX_BLOCK_OFFSET` (0xFFFF). The other requires `cipherTextData.length` to be no more than `MAX_CIPHERTEXT_LENGTH` (0xFFFF). The messages follow the existing style: "Invalid block offset: 70000" and "Cipher text data too long: 70000 bytes". The new checks come after the type, null and empty checks, so those keep their current messages and order. A type of 7 still fails on the type check before anything else is looked at.

The override constructor has to call `this(...)` first, so every main check runs before the override is examined. After that call I reject any override that is not the no-override marker and is outside 0 to `MAX_VARIANT_OVERRIDE` (0xFF), with "Invalid variant override: 300". The constructor already declares HsmException, so no signature changes. I also update its javadoc to give the allowed range and say when it throws. Its inline comment also needs adjusting, because the override is now checked as well as stored.

I considered clamping or masking the values instead of throwing. That is exactly what the current code does by accident, and it is the problem. A load at the wrong block offset corrupts the ALU being generated, and nothing would report it. Throwing at construction puts the error at the caller that made the mistake, before anything is sent.

I also considered checking cipher text lengths per type, for example a fixed size for the DES variants. That needs knowledge of the LMK encodings that this class does not hold, and it could reject data that works today. The limits I enforce come entirely from the field widths this class writes itself, so they are safe.

While I am in `getSubCommandData`, I tidy the way the size is worked out. The array length is currently one long expression with the literals `1` and `2` inline, while `VARIANTOVERRIDE_LENGTH_SIZE = 2` is declared and never used. I move the sum into a private `getSubCommandDataLength` that uses named sizes. That means `VARIANTOVERRIDE_LENGTH_SIZE` for the tag and override byte, and a new `RSA_EXPONENT_LENGTH_BYTE_SIZE` for the RSA private exponent extra byte. The literal 0x02 becomes `RSA_EXPONENT_LENGTH_BYTE` and 0x3B becomes `VARIANTOVERRIDE_TAG`. The -1 marker becomes `NO_VARIANT_OVERRIDE`, and a small `isVariantOverrideRequired` replaces the inline test. These names are private, so nothing outside the class depends on them.

The position handling also becomes simpler. Today `pos` moves past the cipher text only inside the override branch, and a comment explains why. I move `pos += cipherTextData.length` to straight after the `System.arraycopy`, so `pos` always marks the end of what has been written. The comment explaining the old placement then no longer applies, and I remove it. The override branch keeps its `writeIntegerToByteArray(variantOverride, 1, pos, data, true)` call unchanged, together with its comment about the single byte after the tag.

The wire format itself does not change. For every input that passes validation, the bytes are identical to today's. The existing worked example still holds: 100 bytes of RSA private exponent cipher text with an override give 2 + 1 + 1 + 2 + 100 + 2 = 108 bytes, and the new length method gives the same 108. Without the override it gives 106. For type 0x01 with 8 bytes at offset 16 and no override, both versions produce 13 bytes beginning 0x00 0x10 0x01 0x00 0x08.

The edge values matter. An offset of 0 and an offset of 0xFFFF are both accepted, and 0x10000 and -1 are rejected. Cipher text of exactly 65535 bytes is accepted, and 65536 is rejected. For the override, -1 means none, 0 and 0xFF are accepted, and -2 and 0x100 are rejected. The field and override comments that describe -1 as "no override", and the comment about two extra bytes, stay correct. The main constructor comment is rewritten to state the new rules in place of "not range-checked".

Current callers keep working. A load at block offset 16 with a single DES cipher text is well inside the limits. The existing negative cases, type 7 and empty data, still throw HsmException for the same reasons. Only callers that were already sending truncated values are affected, and they now get an exception instead of a silently wrong command.

Tests should pin down the boundaries: offset 0 and 0xFFFF accepted, -1 and 0x10000 rejected; 65535 bytes of cipher text accepted, 65536 rejected; override values -1, 0 and 0xFF accepted, -2 and 0x100 rejected. Those tests should also check that the rejection happens in the constructor, not when sending. Alongside them, a byte-for-byte comparison of `getSubCommandData` for the 108-byte RSA private exponent example and for a plain type 0x01 load would confirm that the sizing rework leaves the encoding untouched.

@@ -22,6 +22,20 @@
 	private static final int CIPHERTEXT_TYPE_SIZE = 1;
 	private static final int CIPHERTEXT_LENGTH_SIZE = 2;
 	private static final int VARIANTOVERRIDE_LENGTH_SIZE = 2;
+	private static final int RSA_EXPONENT_LENGTH_BYTE_SIZE = 1;
+	
+	// field limits imposed by the sub command layout
+	/** block offset is sent as a two byte big-endian value */
+	private static final int MAX_BLOCK_OFFSET = 0xFFFF;
+	/** cipher text length is sent as a two byte big-endian value */
+	private static final int MAX_CIPHERTEXT_LENGTH = 0xFFFF;
+	/** variant override is sent as a single byte after its tag */
+	private static final int MAX_VARIANT_OVERRIDE = 0xFF;
+	
+	// fixed values
+	private static final int NO_VARIANT_OVERRIDE = -1;
+	private static final byte RSA_EXPONENT_LENGTH_BYTE = 0x02;
+	private static final byte VARIANTOVERRIDE_TAG = 0x3B;
 	
 	// attributes
 	private int blockOffset;
@@ -30,18 +44,22 @@
 	/**
 	 * -1 means no override. Any other value adds two bytes to the end of the sub command data.
 	 */
-	private int variantOverride = -1; // -1 means no variant override
+	private int variantOverride = NO_VARIANT_OVERRIDE; // -1 means no variant override
 	
 	public HsmSCDGMAGLoadCipherTextCommand(int hsmType, String msgHdr, int blockOffset, byte cipherTextType, byte[] cipherTextData) throws HsmException {
 		super(hsmType, msgHdr);
-		// The type must be 0x00 to 0x06 and the data must be non-empty. The block offset is not
-		// range-checked.
+		// The type must be 0x00 to 0x06, the data must be non-empty and fit the two byte length
+		// field, and the block offset must fit its two byte field.
 		if(cipherTextType < 0 || cipherTextType > 6)
 			throw new HsmException("Invalid cipher text type: " + cipherTextType);
 		if(cipherTextData == null)
 			throw new HsmException("Cipher text data is null");
 		if(cipherTextData.length == 0)
 			throw new HsmException("Cipher text data is empty");
+		if(blockOffset < 0 || blockOffset > MAX_BLOCK_OFFSET)
+			throw new HsmException("Invalid block offset: " + blockOffset);
+		if(cipherTextData.length > MAX_CIPHERTEXT_LENGTH)
+			throw new HsmException("Cipher text data too long: " + cipherTextData.length + " bytes");
 		this.blockOffset = blockOffset;
 		this.cipherTextType = cipherTextType;
 		this.cipherTextData = cipherTextData;
@@ -56,12 +74,14 @@
 	 * @param blockOffset
 	 * @param cipherTextType
 	 * @param cipherTextData
-	 * @param variantOverride - -1 for no variant, otherwise the variant override value
-	 * @throws HsmException
+	 * @param variantOverride - -1 for no variant, otherwise the variant override value in the range 0x00 to 0xFF
+	 * @throws HsmException if any argument is invalid, including a variant override outside that range
 	 */
 	public HsmSCDGMAGLoadCipherTextCommand(int hsmType, String msgHdr, int blockOffset, byte cipherTextType, byte[] cipherTextData, int variantOverride) throws HsmException {
-		// All checks of the main constructor run before the override is stored.
+		// All checks of the main constructor run before the override is checked and stored.
 		this(hsmType, msgHdr, blockOffset, cipherTextType, cipherTextData);
+		if(variantOverride != NO_VARIANT_OVERRIDE && (variantOverride < 0 || variantOverride > MAX_VARIANT_OVERRIDE))
+			throw new HsmException("Invalid variant override: " + variantOverride);
 		this.variantOverride = variantOverride;
 	}
 	
@@ -73,31 +93,29 @@
 	@Override
 	byte[] getSubCommandData() {
 		int pos;
-		boolean varOverrideRqd = this.variantOverride != -1;
+		boolean varOverrideRqd = isVariantOverrideRequired();
 		// 100 bytes of RSA private exponent ciphertext with an override give 2+1+1+2+100+2 = 108
 		// bytes. Other types drop the one extra byte.
-		byte[] data = new byte[BLOCK_OFFSET_SIZE + CIPHERTEXT_TYPE_SIZE + (cipherTextType == CIPHERTEXT_RSA_PRIVATE_EXPONENT ? 1 : 0) + CIPHERTEXT_LENGTH_SIZE + cipherTextData.length + (varOverrideRqd ? 2 : 0)];
+		byte[] data = new byte[getSubCommandDataLength()];
 		pos = 0;
-		// block offset
+		// block offset - validated on construction to fit the two bytes
 		data[pos++] = (byte)(blockOffset >> 8 & 0XFF);
 		data[pos++] = (byte)(blockOffset & 0XFF);
 		// cipher text type
 		data[pos++] = cipherTextType;
 		// variable length byte - only required for RSA private exponent type
 		if(cipherTextType == CIPHERTEXT_RSA_PRIVATE_EXPONENT)
-			data[pos++] = 0x02;
-		// cipher text length
+			data[pos++] = RSA_EXPONENT_LENGTH_BYTE;
+		// cipher text length - validated on construction to fit the two bytes
 		data[pos++] = (byte)(cipherTextData.length >> 8 & 0XFF);
 		data[pos++] = (byte)(cipherTextData.length & 0XFF);
 		// cipher text data
 		System.arraycopy(cipherTextData, 0, data, pos, cipherTextData.length);
+		pos += cipherTextData.length;
 		
 		// optional variant override
 		if(varOverrideRqd) {
-			// pos moves past the ciphertext only here, because nothing follows it when there is no
-			// override.
-			pos += cipherTextData.length;
-			data[pos++] = 0x3B; // variant override tag
+			data[pos++] = VARIANTOVERRIDE_TAG;
 			// The override fills the one byte left after the tag.
 			writeIntegerToByteArray(variantOverride, 1, pos, data, true);
 		}
@@ -105,6 +123,26 @@
 		return data;
 	}
 	
+	/**
+	 * @return true when a variant override has been supplied and must follow the cipher text
+	 */
+	private boolean isVariantOverrideRequired() {
+		return variantOverride != NO_VARIANT_OVERRIDE;
+	}
+
+	/**
+	 * Length of the sub command data: block offset, type, the length byte for the RSA private
+	 * exponent type only, cipher text length and data, and the tagged variant override when present.
+	 */
+	private int getSubCommandDataLength() {
+		int length = BLOCK_OFFSET_SIZE + CIPHERTEXT_TYPE_SIZE + CIPHERTEXT_LENGTH_SIZE + cipherTextData.length;
+		if(cipherTextType == CIPHERTEXT_RSA_PRIVATE_EXPONENT)
+			length += RSA_EXPONENT_LENGTH_BYTE_SIZE;
+		if(isVariantOverrideRequired())
+			length += VARIANTOVERRIDE_LENGTH_SIZE;
+		return length;
+	}
+
     @Override
     public String getStatusCodeDescription(int statusCode) {
         String retVal;
